Tapping a preview image right after the preview list has been replaced can open the wrong image, or pass an index past the end of the new array. The tap handler remembers the position from the last bind but reads whatever array the adapter holds at tap time. A tap should always refer to the preview the row currently stands for, and be ignored while that is unknown.

Today `onBindViewHolder` installs a fresh click listener on every bind. It captures the `final int position` parameter, and when it fires it calls `fragment.showCartoonPreview(view, previews, position)`. That `previews` is the adapter field, read at tap time, not at bind time. `setPreviews` swaps the field and calls `notifyDataSetChanged()`, and RecyclerView only rebinds rows on its next layout pass. Between the swap and that pass, every visible row still holds a listener with its old index, but the listener now reads the new array.

Say four previews are showing and the user taps the row bound at position 3 just as `setPreviews` installs a two-element array. The current code calls `showCartoonPreview(view, newArray, 3)`. That index does not exist in the new array, so whatever pages through the previews probably fails or misbehaves. If the new array has five items instead, the same tap quietly opens a different image than the one the row still shows. A null replacement is worse, since the handler then passes a null array.

The RecyclerView way to handle this is to ask the holder for its position when the tap happens, not to trust the bound value. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is rebound, which is exactly the window in which the tap is ambiguous. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` so this works with whichever RecyclerView version the project pins.

I also move the listener into `onCreateViewHolder`, so it is set once per holder, like the position-type tag already is there. This is not just tidiness. A per-bind listener would need the holder passed into the anonymous class anyway, and the bound `position` would stop being used by it. Keeping both paths would leave two sources of truth. The handler reads `previews` once into a local, then ignores the tap if the position is `NO_POSITION`, the array is null, or the position is not below its length. Otherwise it calls `showCartoonPreview` with that same array and index. In the normal case, four previews and a tap on the row bound at position 3 with no pending change, the call is still `showCartoonPreview(view, previews, 3)`. What a caller sees is unchanged except during the stale window, where the tap is now dropped instead of misdirected.

Nothing else in binding changes: the position tags, the URL tag and the image loading all stay as they are. `BaseRVHolder` must be a `RecyclerView.ViewHolder` for the adapter type to compile, so `getAdapterPosition()` is available on it. I attach the listener to `holder.itemView` rather than the local view, in case `BaseRVHolder.create` wraps it. A test should pin down three cases. A tap after binding passes the current array and the row's index. A tap after `setPreviews` but before relayout does not reach the fragment. A tap after `setPreviews(null)` does not reach the fragment either.

@@ -52,7 +52,24 @@
         // Every row gets the same position-type tag value of 3; it is set once per holder because
         // it never changes.
         itemView.setTag(R.id.store_home_page_position_type, 3);
-        return BaseRVHolder.create(fragment.getContext(), itemView);
+        final BaseRVHolder holder = BaseRVHolder.create(fragment.getContext(), itemView);
+        // The listener is set once per holder and asks for the holder's current adapter position at
+        // tap time, so a tap between setPreviews and the next layout never pairs an old index with
+        // the new array.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                BookDetailBean.Preview[] current = previews;
+                if (position == RecyclerView.NO_POSITION || current == null || position >= current.length) {
+                    return;
+                }
+                // Passes the whole array and the tapped index, so the preview can page through all
+                // images starting at this one.
+                fragment.showCartoonPreview(view, current, position);
+            }
+        });
+        return holder;
     }
 
     public void setPreviews(BookDetailBean.Preview[] previews) {
@@ -76,14 +93,6 @@
         // The view's plain tag holds the requested URL, so the async callback can tell whether the
         // holder has been rebound since.
         itemView.setTag(preview.mSmall);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the whole array and the tapped index, so the preview can page through all
-                // images starting at this one.
-                fragment.showCartoonPreview(view, previews, position);
-            }
-        });
         final String localUrl = FileDownloadConfig.getDownloadFullIconPathHashCode(preview.mSmall);
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(localUrl);
         if (bitmap != null && !bitmap.isRecycled()) {
